Crash reports carry only three tags, all fixed during setup: the host app id, the API version and the business name. The rest of the SDK has no way to add context, such as which ad slot was active, so a crash is hard to trace to a situation.

Please provide `ApmHelper.addTag(key, value)`, returning whether the tag was accepted. It must work before and after `init`, with no tag lost in between, and the newest value must win for a repeated key. Blank keys and the three built-in tags must be refused. A monitoring failure must never reach the host.

Today `init` builds the monitor with `MonitorCrash.init` and, inside the `apply` block, calls `addTags` three times: for `host_appid`, for the API version and for `biz`. The result goes into `monitorCrash`, which is a private field. Code outside the object therefore cannot reach the monitor, and the set of tags is settled when setup finishes. Anything the SDK learns later, such as the slot being shown, cannot be put on a report.

The simplest answer would be to expose `monitorCrash` itself. I decide against that for two reasons. The field is null until `init` succeeds, so every caller would need its own answer to the question of what to do with a tag that comes too early. Callers would also depend directly on the `MonitorCrash` type, and this object exists to keep the monitoring library in one place. A small `addTag` with plain strings keeps both concerns here.

Another option is an extra map parameter on `init`. That covers only values known at startup, while the useful ones mostly appear later. It would also disturb the existing entry point: `NounSdkImpl` calls `ApmHelper.INSTANCE.init(context, config.getAppId())` from Java, and that call must keep compiling. With a separate method, the signature of `init` stays as it is.

Tags that arrive early need somewhere to wait, so I keep them in `extraTags`, a map from key to value. I do not empty the map once a monitor exists. Nothing in the setup lines stops `init` from running a second time, and each successful run assigns a new monitor. If the map were drained, the second monitor would have the three built-in tags but none of the extra ones. Keeping the map costs one entry per distinct key, and a repeated key replaces its value, so it grows only with the variety of keys.

The order of events between threads matters. Suppose `init` copies the waiting tags to the monitor and only then stores the monitor. A tag added between those two steps would go into the map, find `monitorCrash` still null, and never be sent. Storing the monitor first without a lock has a different flaw: an older value from the map could be sent after a newer one. So `publishMonitor` stores the monitor and sends the waiting tags under `tagLock`, and `addTag` updates the map and sends its tag under the same lock. I hold the lock only for that handover, not around `MonitorCrash.init`, so a thread that adds a tag does not wait for the whole setup.

The three built-in keys need protection, because a caller that passes `host_appid` could otherwise replace the app id that reports are probably grouped by. I give those keys constants and use the same constants both in the `apply` block and in `RESERVED_TAGS`, so the tags that setup writes and the keys that `addTag` refuses share one spelling. The key strings and the order of the three calls do not change. A refused key is logged through `NounLogger.e` and the method returns false, so a mistake shows up during development without an exception.

Failure handling follows what `init` already does, which is to catch `Throwable` and log it with `Log.d`. Once `addTag` is public, it runs outside that try block, so it needs protection of its own. I put the catch in `sendTag`, around a single `addTags` call. That also helps during the handover: if one extra tag fails, the remaining ones are still sent. It follows that true means the tag was accepted and recorded, not that the library has confirmed it. If setup throws, `monitorCrash` stays null on a first run and the tags stay in the map, ready for a later `init` that succeeds.

Take a caller that adds `slot` with value `a`, then `slot` with value `b`, and then `init` runs. Under the present lines neither call is possible, and the monitor receives only the three built-in tags. Under the new lines the map holds `slot` = `b`, and the monitor receives the three built-in tags followed by `slot` = `b`; the value `a` is never sent. If the same caller then adds `slot` with value `c`, it goes to the monitor at once. A call with key `biz` returns false and leaves both the map and the monitor untouched, and so does a call with a key of only spaces.

Two comments need attention. The comment on `monitorCrash` should say which lock guards the field, and the description at the top should mention that other SDK code can attach tags. The statement that the field stays null when setup throws remains true for a first run, because the monitor is stored only after the `apply` block has finished.

Tests should pin down the handover first: a tag added before `init` reaches the monitor once, with its newest value, and a tag added afterwards reaches it directly. They should also check that a second `init` gives the new monitor the same extra tags, that each of the three reserved keys and a blank key return false, and that an `addTags` call that throws does not escape from `addTag`. The monitor would probably have to be mocked for this, since its construction is a static library call.

@@ -3,7 +3,8 @@
  * the classpath, and tags reports with the host app id and the API version. init first checks the
  * cached result from hasNativeCrashSdk, then runs initAppLog, then MonitorCrash.init. Any
  * Throwable thrown during setup is only logged, so the host keeps running if the monitoring
- * libraries fail.
+ * libraries fail. Other SDK code can attach further tags to the reports with addTag, before or
+ * after init.
  */
 package com.alralin.nounsdk.proguard.reward3
 
@@ -21,11 +22,22 @@
     private const val SO_NAME_2 = "so"
     private val SO_LIB_NAMES = arrayOf(SO_NAME_1, SO_NAME_2)
     private val PACKAGE_NAMES = arrayOf("com", "androidx", "android", "kotlin")
+    private const val TAG_HOST_APPID = "host_appid"
+    private const val TAG_API_VERSION = "noun_api_version"
+    private const val TAG_BIZ = "biz"
+    // Tags that init fills in itself; addTag refuses them.
+    private val RESERVED_TAGS = setOf(TAG_HOST_APPID, TAG_API_VERSION, TAG_BIZ)
     /**
      * Holds the monitor returned by MonitorCrash.init; it stays null when the probe fails or setup
-     * throws.
+     * throws. Guarded by tagLock, like extraTags.
      */
     private var monitorCrash: MonitorCrash? = null
+
+    private val tagLock = Any()
+
+    // Every tag accepted by addTag. Kept after init too, so that a repeated init hands the same
+    // tags to its new monitor.
+    private val extraTags = LinkedHashMap<String, String>()
 
     // 0 = not checked yet, 1 = native crash sdk present, 2 = absent
     private var nativeCrashState: Int = 0
@@ -40,7 +52,7 @@
         try {
             initAppLog(context = context, appid = appid)
             Npth.getConfigManager().setDebugMode(true)
-            monitorCrash = MonitorCrash.init(
+            val monitor = MonitorCrash.init(
                 context,
                 MonitorCrash.Config.sdk("318119")
                     .versionCode(1035L)
@@ -52,12 +64,54 @@
                 // Runs only when MonitorCrash.init returns non-null, because of the safe-call
                 // apply.
                 config().setPackageName(*PACKAGE_NAMES)
-                addTags("host_appid", appid)
-                addTags("noun_api_version", Sdk.SDK_VERSION_NAME)
-                addTags("biz", "noun")
+                addTags(TAG_HOST_APPID, appid)
+                addTags(TAG_API_VERSION, Sdk.SDK_VERSION_NAME)
+                addTags(TAG_BIZ, "noun")
             }
+            publishMonitor(monitor)
         } catch (e: Throwable) {
             Log.d("APMHelper", "apm init error, check ignore", e)
+        }
+    }
+
+    /**
+     * Attaches a tag to the crash reports and returns whether it was accepted. Until init succeeds
+     * the tag is only kept; afterwards it also goes to the monitor at once. A repeated key takes
+     * the newest value. Blank keys and the keys that init sets itself are refused.
+     */
+    fun addTag(key: String, value: String): Boolean {
+        if (key.isBlank() || key in RESERVED_TAGS) {
+            NounLogger.e("APMHelper", "crash tag refused, key is blank or reserved: $key")
+            return false
+        }
+        synchronized(tagLock) {
+            extraTags[key] = value
+            monitorCrash?.let { sendTag(it, key, value) }
+        }
+        return true
+    }
+
+    /**
+     * Stores the monitor and hands it the kept tags under one lock, so a tag added at the same
+     * time is neither lost nor replaced by an older value.
+     */
+    private fun publishMonitor(monitor: MonitorCrash?) {
+        synchronized(tagLock) {
+            monitorCrash = monitor
+            if (monitor != null) {
+                for ((key, value) in extraTags) {
+                    sendTag(monitor, key, value)
+                }
+            }
+        }
+    }
+
+    // A failing tag is only logged, so it stops neither the other tags nor the host.
+    private fun sendTag(monitor: MonitorCrash, key: String, value: String) {
+        try {
+            monitor.addTags(key, value)
+        } catch (e: Throwable) {
+            Log.d("APMHelper", "crash tag not applied: $key", e)
         }
     }
 
